Promotions can only be bulk-inserted in one go: the batch insert sends the whole list as a single statement. A large import or a generated set of promotions can make that statement too big for the database or driver to accept, so callers either fail or write their own splitting loops. An empty list is also handed straight to the statement, which probably fails. We want the mapper to offer a bounded bulk insert. It should split a list into batches of a configurable size, with a sensible default, and skip empty input. Bad batch sizes should be rejected clearly.

The mapper exposes `insertBatch(List<PmPromotion> list)` as a plain abstract method. Its only documentation is "批量添加促销" and an empty `@param list`. Whatever the mapped statement looks like, it receives the entire list in one call. A bulk promotion insert is almost certainly a foreach over the list that builds one multi-row statement, so the statement grows with the list. Nothing in the interface limits it. The service layer already passes a list it has built straight through to this method.

The need is simple. For a list of a few dozen promotions this is fine. For hundreds or thousands, a single statement can exceed packet or parameter limits, and the whole insert fails at once. Every caller that expects large input would have to write the same slicing loop itself. The mapper is the natural home for that, because it is the one place that knows the batch insert exists.

Because only this interface changes, I do not want a new mapped statement. Declaring a new abstract method would need matching XML, and it would fail at call time until that XML existed. A `default` method that loops and calls the existing `insertBatch` needs nothing new on the statement side. MyBatis invokes default methods on mapper proxies directly rather than looking up a statement for them. That support probably exists in the MyBatis version in use, but it has to be checked, because very old MyBatis releases tried to bind every interface method to a statement. Default and static interface methods also need Java 8, which the project is probably on.

I considered changing `insertBatch` itself, but I rejected that. It is the method the mapped statement binds to, so it must stay abstract with its exact signature. Callers keep their current one-shot behaviour unless they choose the new path. The new method gets its own name, `insertBatchChunked`, rather than overloading `insertBatch`. An overload with an extra int would look like a statement parameter and confuse anyone reading the XML next to it.

There are two entry points. `insertBatchChunked(list, chunkSize)` takes an explicit size. `insertBatchChunked(list)` uses a constant, `DEFAULT_INSERT_BATCH_SIZE`, set to 500, declared as an interface field. 500 rows of a promotion record is a conservative middle ground. Exposing the constant lets callers reason about it or pass multiples of it. Fields on a mapper interface are ignored by MyBatis, so the constant is harmless there.

I keep the splitting itself in a separate static method on the interface, `splitForInsertBatch`, for two reasons. First, it is pure and easy to test without a database or a mapper proxy. Second, a caller that wants to wrap each batch in its own handling can use the same split. Each chunk is a fresh `ArrayList` copied from `subList`, not the view itself. A view would tie the chunk to the caller's list, and any later structural change to that list would make the view throw. That needs an import of `java.util.ArrayList`.

For input validation, the batch size must be positive, and zero or negative throws `IllegalArgumentException` with the bad value in the message. I check this in both the default method and the static helper, because the helper is public and can be called on its own. I check it before the empty-list shortcut, so a wrong size is reported even when the list happens to be empty. Otherwise the mistake would only show up on the first non-empty call. A null or empty list returns 0 without calling `insertBatch`. The empty case is the one where the current single call probably produces a broken statement, so skipping it is a small gain on its own. Null elements inside the list are passed through untouched. What happens to them is the statement's business, exactly as today.

The return value is the number of `insertBatch` calls made. `insertBatch` returns void, so there is no row count to sum. The list size is already known to the caller. The number of batches is the one fact the caller cannot see otherwise, and it is what a test wants to check.

Take an example with 1201 promotions and the default size. Today that is one `insertBatch` call carrying 1201 records. With the new method, the split yields chunks of 500, 500 and 201, `insertBatch` runs three times, and the method returns 3. With a size of 600, the chunks are 600, 600 and 1, and the method returns 3. An empty list returns 0 with no call, and a size of 0 throws before anything runs.

The loop bounds are `from < list.size()` with `from += chunkSize`, and the end index is `Math.min(from + chunkSize, list.size())`. So the last chunk is never past the end, and a list whose size is an exact multiple produces no trailing empty chunk. A list of exactly 500 gives one chunk of 500. A huge size like `Integer.MAX_VALUE` with a short list runs one iteration. `from` becomes `Integer.MAX_VALUE` and the loop stops, and `from + chunkSize` is computed only when `from` is 0.

Transactions matter here. The chunks are separate statements. Inside a transaction started by a caller, they commit or roll back together as before. Outside one, an earlier chunk can already be committed when a later chunk fails, so the insert is no longer all or nothing. I state this in the Javadoc rather than trying to open a transaction from the mapper, which has no business doing that. The service methods that bulk-insert probably already run transactionally, but that should be checked per caller before switching them over.

The class-level comment currently talks only about map-based methods and their keys. I extend it with one sentence pointing large bulk inserts at the chunked method, so a reader of the interface finds it without scrolling. No existing method, signature or comment becomes false. `insertBatch`, `selectByPrimaryKey` and the rest keep their shapes, so every present call still compiles and behaves the same.

A test should cover the following. The split of 1201 items at 500 gives sizes 500, 500 and 201, in the original order. An exact multiple gives no empty tail. An empty or null list gives no chunks and a return of 0 without invoking `insertBatch`. A size of 0 or -1 throws `IllegalArgumentException`, even with an empty list. The chunks are copies, which the test can show by clearing the source list afterwards and confirming the chunks keep their contents. A test with a hand-written implementation of the interface can count the `insertBatch` calls and confirm the one-argument form uses 500.

@@ -4,15 +4,23 @@
 import com.talvibex.laser.service.pm.domain.PmPromotionReDomain;
 import com.talvibex.laser.service.pm.model.PmPromotion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * MyBatis mapper for promotions. Map-based methods take their filter and update fields from the
  * map keys, which must match the mapped statement parameters.
+ * For large bulk inserts use insertBatchChunked, which splits the list into several insertBatch
+ * calls instead of sending one oversized statement.
  */
 public interface PmPromotionMapper extends BaseSupportDao {
     /**
+     *   分批添加促销时每批的默认条数
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
      *   根据ID删除促销
      *   @param promotionId 
      */
@@ -70,6 +78,38 @@
      *   @param list 
      */
     void insertBatch(List<PmPromotion> list);
+
+    /**
+     *   分批添加促销，每批使用默认条数 DEFAULT_INSERT_BATCH_SIZE
+     *   @param list 
+     *   @return insertBatch 的调用次数
+     */
+    default int insertBatchChunked(List<PmPromotion> list) {
+        return insertBatchChunked(list, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     *   分批添加促销，每批最多 chunkSize 条，按列表顺序依次调用 insertBatch。
+     *   空列表或 null 不调用 insertBatch，直接返回 0。
+     *   各批是独立语句：不在事务中调用时，前面的批次可能已提交而后面的批次失败。
+     *   @param list 
+     *   @param chunkSize 每批条数，必须大于 0
+     *   @return insertBatch 的调用次数
+     */
+    default int insertBatchChunked(List<PmPromotion> list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int batches = 0;
+        for (List<PmPromotion> part : splitForInsertBatch(list, chunkSize)) {
+            insertBatch(part);
+            batches++;
+        }
+        return batches;
+    }
 
     /**
      *   查询促销详情
@@ -195,5 +235,28 @@
 
 	int countDealerPromotionPage(Map<String, Object> query);
 
+	/**
+	 * Splits a promotion list into consecutive chunks of at most chunkSize elements, keeping the
+	 * original order. Each chunk is an independent copy, so later changes to the source list do not
+	 * affect it. A null or empty list gives an empty result.
+	 * @param list promotions to split
+	 * @param chunkSize maximum chunk size, must be positive
+	 * @return the chunks in order
+	 */
+	static List<List<PmPromotion>> splitForInsertBatch(List<PmPromotion> list, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<List<PmPromotion>> chunks = new ArrayList<List<PmPromotion>>();
+		if (list == null || list.isEmpty()) {
+			return chunks;
+		}
+		for (int from = 0; from < list.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, list.size());
+			chunks.add(new ArrayList<PmPromotion>(list.subList(from, to)));
+		}
+		return chunks;
+	}
+
 
 }
